The OCR size limits can only be tested on a bitmap that is already in memory, so a caller must load a huge picture in full just to learn that it is rejected. Make it possible to apply the same limits to a plain width and height, and to an image file on disk without decoding its pixels. A file that is not a readable image counts as illegal. The area limit must also hold for every pair of sides within the side limits; today some very large ones get past it. Existing bitmap checks otherwise keep their results.

The size rules sit inside checkBitmap, which takes width and height from bitmap.getWidth() and bitmap.getHeight() and then works only with those two ints. From that point on the bitmap itself plays no part in the side and area tests. The need comes from this coupling: the rules are about two numbers, yet the only way to ask about them is to hold decoded pixels. That is the most expensive moment to find out that a picture is unsuitable.

A picture of 20000 by 20000 shows the cost. Both sides lie within 15..70000, but the area is 400,000,000 pixels, above the limit of 245,000,000, so it is refused. At four bytes per pixel the caller needs about 1.6 GB before it can hear that answer, and the decode itself probably fails first. With a check on the file, only the image bounds are read, the same two numbers reach the same tests, and the answer is still false, without the pixels ever being allocated.

The natural cut is right after the two getters. I let checkBitmap return checkBitmapSize(width, height) and let the tests that follow become the body of that new public method. The order of the tests, their messages and the "bitmap width" log line stay in place, so the bitmap route and the size route cannot drift apart. Copying the comparisons into a second method would be quicker to write, but then every later change to a limit would have to be made twice.

On top of that I add checkImageFile, which sets inJustDecodeBounds, calls BitmapFactory.decodeFile and passes outWidth and outHeight on. In that mode the return value is null even for a good image, so it says nothing about success; the dimensions do. If the file is missing or is no image, they are not positive, and I answer false with a message of its own, because "width is too small" would mislead whoever reads the log. I keep the path out of that message, since file names can be personal.

I keep checkBitmapSize public instead of hiding it behind the file method. A caller that reads from a stream, or that plans to decode with a sample size, has its own dimensions and should be able to test the ones it will really end up with. checkImageFile judges the full stored size. A photo stored sideways needs no special care in the tests I touch, because the side range is the same for both directions and the area does not change when the sides are swapped.

Opening the rules to bare numbers makes a weakness in the area test matter. It multiplies two ints, and sides of up to 70000 can give 4,900,000,000, which does not fit. For 60000 by 60000 the true product is 3,600,000,000, but the int result is -694,967,296, which is not greater than 245,000,000, so the area test lets it by. A decoded bitmap of that size is hardly realistic, but a file header can easily state it. With width widened to long the product is right and the size is refused. The limit, 3500 * 70000, fits in an int, so that side can stay as it is.

The callers I know of, among them FocusOCRCloudEngine and PrivacyRecognize, pass a bitmap to checkBitmap and use the boolean. Its signature is untouched, and the only answer that can differ is for sizes whose area used to wrap around. They can keep calling it after a decode, since a file whose bounds are fine may still fail to decode fully.

Tests should pin checkBitmapSize at the edges: a side of 14 fails, 15000 by 15000 with 225,000,000 pixels passes the area test, and 20000 by 20000 and 60000 by 60000 both fail. For checkImageFile, a small valid picture, an oversized one, a text file and a path that does not exist cover the outcomes. The file cases need a real or simulated BitmapFactory, while the size method needs only a working or stubbed logger.

@@ -1,6 +1,7 @@
 package com.huawei.hiai.ocrcommon.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.huawei.hiai.ocrcommon.logs.ArTranslateLog;
 
@@ -35,6 +36,17 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        return checkBitmapSize(width, height);
+    }
+
+    /**
+     * check whether a picture of the given size is legal, no decoded bitmap is needed
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     * @return true:legal; false:illegal;
+     */
+    public static boolean checkBitmapSize(int width, int height) {
         ArTranslateLog.info(TAG, "bitmap width = " + width + ", height = " + height);
         // Each side must be within 15..70000 pixels.
         if (width < BITMAP_SIZE_15 || width > BITMAP_SIZE_70000) {
@@ -46,7 +58,8 @@
             return false;
         }
         // The area limit is 3500 * 70000 = 245,000,000 pixels.
-        if ((width * height) > (BITMAP_SIZE_3500 * BITMAP_SIZE_70000)) {
+        // Two sides of up to 70000 can exceed the int range, so the product is computed as long.
+        if (((long) width * height) > (BITMAP_SIZE_3500 * BITMAP_SIZE_70000)) {
             ArTranslateLog.error(TAG, "the area of the picture exceeds 3500 * 70000");
             return false;
         }
@@ -60,6 +73,25 @@
         }
         ArTranslateLog.info(TAG, "check bitmap ok");
         return true;
+    }
+
+    /**
+     * check whether the size of an image file is legal
+     * Only the bounds of the image are read, its pixels are not decoded.
+     *
+     * @param imagePath path of the image file
+     * @return true:legal; false:illegal or not a readable image;
+     */
+    public static boolean checkImageFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode the returned bitmap is always null, the size is stored in options.
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ArTranslateLog.error(TAG, "the file is not a readable image");
+            return false;
+        }
+        return checkBitmapSize(options.outWidth, options.outHeight);
     }
 
     /**
